The service's receiver clean-up is fragile. When shutdown fails to unregister one receiver, the remaining steps are skipped: the other receivers, the connectivity receiver and clearing the bookkeeping list. The connectivity receiver can then stay registered after the service is gone. When the service stopped itself at creation because no device ID is stored, it still tries to register and unregister a receiver that was never built. The register and unregister helpers report failures only as a bare phrase plus a stack trace. Each failure should be contained and logged with the receiver and the cause.

Today onDestroy wraps everything in one try block. It loops over m_Receivers calling m_Context.unregisterReceiver, then unregisters m_DataReceiver, then clears m_Receivers. The existing comment already admits the weakness: an exception from any unregister call skips the remaining steps. The usual exception here is the platform's "receiver not registered" IllegalArgumentException. When it happens the connectivity receiver is never unregistered from the dying service, and the platform will probably flag it as a leaked receiver.

This case is reachable. xdmSetLastLocationReceiver calls xdmRegisterReceiver for m_BatteryInfoReceiver without first asking isReceiverRegistered. Elsewhere in the program the LAWMO adapter registers the same receiver after checking membership. If both paths run, m_Receivers holds the battery receiver twice. Under the present onDestroy, the first unregister succeeds and the second throws. Neither unregisterReceiver(m_DataReceiver) nor m_Receivers.clear() then runs, and a single debug line is all that remains. With the change each unregister has its own try, so the second failure is logged with the receiver and the exception text. The list is still cleared and the connectivity receiver is still unregistered.

The second gap comes from onCreate's early exit. With an empty device ID it calls stopSelf and never assigns m_DataReceiver. If the try block in onCreate throws before the assignment, the field also stays null. onStart is documented as relying on onCreate having built the receiver, but it calls registerReceiver with whatever is there. Passing null only returns the sticky connectivity intent and registers nothing, so the call is meaningless. onDestroy then calls unregisterReceiver(null), which throws and is caught without saying why. I want onStart to log that the connectivity receiver was not created and return, and onDestroy to skip that unregister when the field is null. I also rewrite the onStart doc comment so it no longer claims a reliance the code now handles.

I considered keeping the single try and only adding a null check before unregisterReceiver(m_DataReceiver). That fixes the null case but not the duplicate-entry case, and the duplicate case is the real leak. Splitting the work into independent steps is the only way each failure stays local. I clear m_Receivers right after the loop rather than after the connectivity receiver. Nothing between those two steps reads the list, so the order does not matter, and clearing first means the list is emptied even if the connectivity step misbehaves.

For the helpers, xdmRegisterReceiver and xdmUnregisterReceiver catch Exception, log "didn't register" or "didn't unregister" through XDM_DEBUG, and call e.printStackTrace(). Every other failure path in this class except isReceiverRegistered goes through XDMDebug.XDM_DEBUG_EXCEPTION with e.toString(), so these two are both inconsistent and uninformative. A typical failure is an NPE when m_Context is unset, or an IllegalArgumentException when unregistering something the platform no longer knows. The log says nothing about which receiver was involved or what went wrong. I keep the leading phrases so anyone searching logs still finds them, and I append the receiver and the exception text through XDM_DEBUG_EXCEPTION. isReceiverRegistered has a similar catch, but contains on an ArrayList practically cannot throw, so I leave it.

Behaviour callers rely on does not change. xdmRegisterReceiver still adds to m_Receivers only after a successful registration, so its doc comment stays true. xdmUnregisterReceiver still removes the entry before unregistering. Nothing is rethrown, so the LAWMO adapter's calls behave as before apart from the richer log line. onStart still registers on every start whenever the receiver exists.

Edge cases: m_Context is set in attachBaseContext before onCreate, so the loop in onDestroy has a context. If it were somehow null, each entry now logs its own NPE instead of the first one aborting the rest. An empty m_Receivers simply skips the loop. When onCreate bailed out, onStart now logs and returns, and onDestroy does nothing beyond clearing an already empty list and calling super.

A test should pin down a few things. Register the battery receiver twice through xdmRegisterReceiver, then destroy the service, and check that the connectivity receiver is unregistered and m_Receivers is empty. Start and destroy a service created with no device ID, and check that no register or unregister call reaches the context with a null receiver. Check that xdmUnregisterReceiver, called for a listed receiver the platform no longer holds, logs the receiver and exception rather than failing silently.

@@ -164,12 +164,17 @@
 	}
 	
 	/**
-	 * Registers the connectivity receiver on every start; this relies on onCreate having already
-	 * built m_DataReceiver.
+	 * Registers the connectivity receiver on every start once onCreate has built m_DataReceiver;
+	 * when onCreate stopped early or failed before building it, the start is logged and skipped.
 	 */
 	public void onStart(Intent intent, int startId)
 	{
 		super.onStart(intent, startId);
+		if (m_DataReceiver == null)
+		{
+			XDMDebug.XDM_DEBUG_EXCEPTION("connectivity receiver not created, skip register");
+			return;
+		}
 		registerReceiver(m_DataReceiver, 
 				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
@@ -194,20 +199,35 @@
 	@Override
 	public void onDestroy() 
 	{
-		// Everything runs in one try block, so an exception from any unregister call skips the
-		// remaining steps, including clearing the list.
-		try 
-		{			
-		
-	    	for (BroadcastReceiver receiver : m_Receivers)
-	    		m_Context.unregisterReceiver(receiver);
-	    	// m_DataReceiver is registered on the service in onStart and is not kept in
-	    	// m_Receivers, so it is unregistered separately here.
-	    	unregisterReceiver(m_DataReceiver);
-	    	m_Receivers.clear();
-	    } catch (Exception e) {
-			XDMDebug.XDM_DEBUG_EXCEPTION(e.toString());
-	    }
+		// Each receiver is unregistered on its own, so a failure for one is logged and the
+		// others, the list clearing and the connectivity receiver still run.
+		for (BroadcastReceiver receiver : m_Receivers)
+		{
+			try
+			{
+				m_Context.unregisterReceiver(receiver);
+			}
+			catch (Exception e)
+			{
+				XDMDebug.XDM_DEBUG_EXCEPTION("unregister failed for " + receiver + " : " + e.toString());
+			}
+		}
+		m_Receivers.clear();
+		
+		// m_DataReceiver is registered on the service in onStart and is not kept in
+		// m_Receivers, so it is unregistered separately here; it is null when onCreate
+		// stopped early, and then nothing was registered.
+		if (m_DataReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(m_DataReceiver);
+			}
+			catch (Exception e)
+			{
+				XDMDebug.XDM_DEBUG_EXCEPTION("connectivity receiver unregister failed : " + e.toString());
+			}
+		}
 		super.onDestroy();
 	}	
 	
@@ -1007,8 +1027,7 @@
     	}
     	catch (Exception e)
     	{
-    		XDMDebug.XDM_DEBUG("didn't register");
-    		e.printStackTrace();
+    		XDMDebug.XDM_DEBUG_EXCEPTION("didn't register " + receiver + " : " + e.toString());
     	}
     }
     
@@ -1048,8 +1067,7 @@
     	} 
     	catch (Exception e) 
     	{
-    		XDMDebug.XDM_DEBUG("didn't unregister");
-    		e.printStackTrace();
+    		XDMDebug.XDM_DEBUG_EXCEPTION("didn't unregister " + receiver + " : " + e.toString());
     	}
     }
 
